Events can only be given int and string parameters today, even though stored parameters already come back as four types: the reader also knows "double" and "dateTime". A caller who wants to attach a fractional measure or a point in time has to squeeze it into a string, so it comes back typed as string and the receiving side loses the type. Callers need a way to add double and date parameters under the same limits as the existing ones: the 25-entry cap and the name rule. Values with no plain decimal form should be refused rather than stored.

The class has two halves that do not match. fromJson understands four type names and maps them to codes: "int" to 1, "string" to 2, "double" to 3 and "dateTime" to 4. For code 4 it reads the value with getLong and uses the EventParam constructor that takes a long. The public builders, though, are only putInt, which builds code 1 from the decimal string of the int, and putString, which builds code 2. Nothing a caller can do produces code 3 or code 4, so the types the stored format already supports cannot be reached from the API. That is the gap I want to close.

Take a caller that wants to record a completion ratio of 0.75. Today the only route is putString("ratio", "0.75"). That stores type 2 with value "0.75", and a later fromJson rebuilds it as a string parameter. With a putDouble builder, the same call becomes putDouble("ratio", 0.75), which stores type 3 with value "0.75". Type 3 is exactly what fromJson produces when it reads a "double" entry. Assuming EventParam.toJson writes code 3 as "double", which I still have to check, the value keeps its type from end to end.

For the double I follow the pattern putInt already uses: keep the number as its decimal string and pass it to the three-argument constructor that takes a String. The comment in putInt says toJson writes that string out as the "value" field, and fromJson reads non-dateTime values back with getString, so going through the string constructor keeps the stored layout the reader expects. I do not want a second representation that the reader would have to learn, because saved rows in the event store go back through fromJson.

Doubles bring a case ints do not have. String.valueOf(Double.NaN) is "NaN", and the infinities become "Infinity" and "-Infinity". None of these is a decimal number a receiver can parse as one. putString already rejects bad input with a warning and no change, for a value over 128 characters. I apply the same treatment to NaN and infinite doubles: log the same warning, return this, store nothing. So putDouble("ratio", 0.0 / 0.0) leaves the parameters as they were, and putDouble("ratio", 1e300) is accepted as "1.0E300".

For the date I take a java.util.Date and store value.getTime() with the long constructor under code 4. This is the same shape fromJson builds when it reads a dateTime entry, so a parameter put with a date and one restored from storage are built the same way. A Date of 1000 milliseconds after the epoch is stored as the long 1000 with type 4. Taking a Date instead of a bare long keeps the call from being mistaken for an int-like counter at the call site. This needs an import of java.util.Date next to the HashMap and Map imports.

Adding two more builders would mean copying, twice more, the two guards that putInt and putString both repeat: the size check at 25 entries and the ParamNameValidator check, each logging "EventParams" and returning. Four copies of the same rules invite drift. If someone later tunes one copy, the builders would disagree on what they accept. I move both checks into one private method that returns a boolean, and every builder calls it first. putInt and putString become calls to that method with the same early return.

The order inside the shared check matters and stays what it is: size first, then name. The javadoc on putInt points out a consequence. At 25 entries even a put for a name that already exists is rejected, so an existing value cannot be replaced. That rule now applies to all four builders, and I extend the sentence to say so instead of leaving it as if it were specific to putInt. For putString, the value-length check still runs after the name check, as it does now, so a long value with an invalid name still gets one warning from the name rule and never reaches the length test. putDouble keeps the same order, checking its value after room and name.

One alternative would be a single generic put that takes a type code and a string, mirroring the EventParam constructor. I reject it. The codes 1 to 4 are bare ints inside the class, and exposing them would leak the stored encoding to callers. It would also let someone store a dateTime as a string, which fromJson would then fail to read with getLong. Typed builders keep each type's encoding in one place. Another option would be to bend putInt to accept a long or double, but that would change what existing callers get, and they pass plain ints for variationId and button indexes.

The class comment at the top describes the builders as accepting only validated names. I broaden it to say the builders now cover every type fromJson reads back, and keep the statement about ParamNameValidator and about fromJson rebuilding without those limits. Nothing in fromJson or toJsonArray changes. The unknown-type fallback to string, the replacement of earlier entries by later ones, and the HashMap iteration order of the output array all stay as they are.

Existing callers are unaffected. The popup listener's putString and putInt calls, the push handler's putString for the token, and the chained putInt("stage", 3).putString("rank", "S") in the base test all go through the same checks in the same order, with the same warnings and the same stored values. The new methods return this like the old ones, so they chain in the same fluent style. Method names and visibility of the existing API are untouched.

A test should pin down several things. putDouble("ratio", 0.75) followed by toJsonArray yields one element whose value is "0.75", and after fromJson that element is type 3. putDate with a known Date round-trips to the same millisecond count under type 4. NaN, positive infinity and negative infinity each leave the collection empty. After 25 distinct puts, a putDouble or putDate for a new name, or for an existing name, is ignored. An invalid name is refused by the new builders just as by putInt.

The remaining uncertainty is in EventParam itself. The name-to-code mapping in fromJson strongly suggests that toJson writes code 3 as "double" and code 4 as "dateTime" with a numeric value. I should confirm that before relying on the round trip in tests. If it does not, that is a defect in EventParam's output and not something to work around here.

@@ -1,10 +1,12 @@
 /*
  * Collects up to 25 named event parameters, keyed by name, and turns them into and back from a
- * JSON array of EventParam objects. The builder methods accept only names that ParamNameValidator
- * allows, and fromJson rebuilds stored parameters without those limits.
+ * JSON array of EventParam objects. The builder methods cover every type that fromJson reads
+ * back: int, string, double and dateTime. They accept only names that ParamNameValidator allows,
+ * and fromJson rebuilds stored parameters without those limits.
  */
 package net.nortavan.logbase;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,17 +64,12 @@
     }
 
     /**
-     * The size check runs before any lookup by name. Once 25 entries exist, even a value for a
-     * name already present is rejected, so an existing value cannot be replaced.
+     * The size check runs before any lookup by name, in every builder method. Once 25 entries
+     * exist, even a value for a name already present is rejected, so an existing value cannot be
+     * replaced.
      */
     public final EventParams putInt(String name, int value) {
-        if (params.size() >= 25) {
-            Logger.infoLogger.warning("EventParams");
-            return this;
-        }
-
-        if (!ParamNameValidator.isValidName(name)) {
-            Logger.infoLogger.warning("EventParams");
+        if (!canPut(name)) {
             return this;
         }
         // The int is stored as its decimal string, and toJson writes it out as the "value" field.
@@ -82,13 +79,7 @@
     }
 
     public final EventParams putString(String name, String value) {
-        if (params.size() >= 25) {
-            Logger.infoLogger.warning("EventParams");
-            return this;
-        }
-
-        if (!ParamNameValidator.isValidName(name)) {
-            Logger.infoLogger.warning("EventParams");
+        if (!canPut(name)) {
             return this;
         }
         // A value longer than 128 characters is rejected, not cut short. A value of exactly 128
@@ -103,6 +94,53 @@
     }
 
     /**
+     * Stores the double as its decimal string, the same way putInt stores an int. NaN and the
+     * infinities are rejected because they have no plain decimal form a receiver can parse.
+     */
+    public final EventParams putDouble(String name, double value) {
+        if (!canPut(name)) {
+            return this;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Logger.infoLogger.warning("EventParams");
+            return this;
+        }
+        EventParam param = new EventParam(3, name, String.valueOf(value));
+        params.put(param.name, param);
+        return this;
+    }
+
+    /**
+     * Stores the moment as milliseconds since the epoch, the form fromJson reads back with
+     * getLong for a dateTime entry.
+     */
+    public final EventParams putDate(String name, Date value) {
+        if (!canPut(name)) {
+            return this;
+        }
+        EventParam param = new EventParam(4, name, value.getTime());
+        params.put(param.name, param);
+        return this;
+    }
+
+    /**
+     * Applies the limits shared by every builder method: first the 25-entry cap, then the name
+     * rule. A rejection logs a warning and leaves the parameters untouched.
+     */
+    private boolean canPut(String name) {
+        if (params.size() >= 25) {
+            Logger.infoLogger.warning("EventParams");
+            return false;
+        }
+
+        if (!ParamNameValidator.isValidName(name)) {
+            Logger.infoLogger.warning("EventParams");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The order follows the HashMap's iteration, so the array order is not tied to insertion
      * order.
      */
